The camera overlay can draw detected items, but it cannot say which item sits under a given point on screen. A user who taps a detected item to pick it has no way to find out which one was tapped. Callers would have to rebuild the overlay's coordinate mapping and reach into its graphics, which they cannot do. The overlay should answer "which graphic is at this screen point" in a thread-safe way. Graphics that do not support hit-testing should simply never match, and existing graphics should keep working without changes.

The overlay keeps its graphics in a `Set<T>` guarded by `lock`. From outside, the only way to reach one is `getFirstGraphic`, which returns the earliest graphic added since the field was last null. That is enough for code that just wants "some detection". It is not enough for interaction. If several items are on screen and the user taps one, nothing maps that tap to a graphic. The `graphics` set is private, so a caller cannot even iterate it.

Only a graphic knows its own shape. The overlay can't tell whether a point falls inside a ticket-number box or a barcode outline. So `Graphic` needs a point-containment question that the overlay can ask each member in turn. I give `Graphic` a non-abstract `contains(float x, float y)` that returns false by default. Making it abstract would force every existing subclass to implement it and would break them, including the small `Box` graphic the tests define. With the default, such graphics still compile and are never hit.

The point passed to `contains` is in view coordinates. That is the same space `translateX` and `translateY` produce, so an implementation can compare against its bounds after translating them, exactly as it does when drawing. I state that in the javadoc so implementers don't compare raw preview coordinates against a view-space tap.

On the overlay side, `getGraphicAtLocation(float rawX, float rawY)` takes raw screen coordinates, the kind `MotionEvent.getRawX()` and `getRawY()` give. The overlay usually sits under or beside other views, and touch handling often lives in the activity rather than in the overlay. I shift the point by this view's position from `getLocationOnScreen`, then ask each graphic. Taking view-local coordinates instead would push that offset work onto every caller, and they would get it wrong as soon as the overlay is not at the screen origin. `getLocationOnScreen` should be called on the UI thread, which is where touch events arrive anyway.

The lookup runs inside `synchronized (lock)`. Another thread may call `add`, `remove` or `clear` at any moment, and iterating a `HashSet` during a concurrent change is not safe. The screen-location lookup happens before entering the lock, so the lock is held only for the scan.

Order is the subtle part. The set's own comment says it draws in no fixed order, so when two graphics overlap the point, a plain scan would return an arbitrary one. I check `firstGraphic` first and return it if it contains the point. Only then do I fall back to the set. That lines the hit test up with what the rest of the program treats as the primary detection. `firstGraphic` is either null or a member of `graphics`, because `remove` and `clear` null it whenever it leaves the set, so preferring it never returns a stale graphic. I extend the field comment on `graphics` to say this, and I add a paragraph to the class javadoc so the feature can be found.

For example, take the overlay placed at screen position (0, 200) and a tap at raw (150, 350). The point becomes (150, 150) in view space. A graphic whose `contains` tests a square of side 40 centred on its translated position of (150, 150) matches and is returned. Today no call can produce that answer at all. A tap at raw (150, 100) becomes (150, -100) and matches nothing, so the method returns null. Every existing graphic that does not override `contains`, such as the test `Box`, makes the method return null for any point. Nothing else changes: `add`, `remove`, `clear`, `getFirstGraphic` and drawing behave as before.

A test should cover several cases. It should show that a graphic without an override is never found. It should show that a subclass whose `contains` returns true for a region is found for a point inside that region and not for one outside. When two overlapping graphics both match, the test should show that the one reported by `getFirstGraphic` is returned. Finally, after `clear()` the method should return null.

@@ -23,7 +23,10 @@
  * Graphic#scaleY(float)} adjust the size of the supplied value from the preview scale to the view
  * scale.</li> <li>{@link ru.misatia.ticketscanner.ui.camera.GraphicOverlay.Graphic#translateX(float)} and {@link
  * ru.misatia.ticketscanner.ui.camera.GraphicOverlay.Graphic#translateY(float)} adjust the coordinate from the preview's coordinate system to the
- * view coordinate system.</li> </ol>
+ * view coordinate system.</li> </ol>  <p>
+ * <p/>
+ * Graphics that override {@link Graphic#contains(float, float)} can be hit-tested with
+ * {@link #getGraphicAtLocation(float, float)}, for example to find the graphic under a tap.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
@@ -37,7 +40,8 @@
     private float heightScaleFactor = 1.0f;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * A HashSet ignores duplicate adds and draws in no fixed order.
+     * A HashSet ignores duplicate adds and draws in no fixed order. For the same reason a hit
+     * test that matches several graphics prefers firstGraphic and otherwise returns any match.
      */
     private Set<T> graphics = new HashSet<>();
     /**
@@ -72,6 +76,20 @@
         public abstract void draw(Canvas canvas);
 
         /**
+         * Returns whether the supplied point, in view coordinates, lies within this graphic.
+         * Implementations should compare against bounds converted with {@link
+         * Graphic#translateX(float)} and {@link Graphic#translateY(float)}. The default
+         * returns false, so graphics that do not override it are never hit.
+         *
+         * @param x horizontal position in view coordinates
+         * @param y vertical position in view coordinates
+         * @return true if the point lies within the graphic
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
+
+        /**
          * Adjusts the x coordinate from the preview's coordinate system to the view coordinate
          * system, mirroring it when facing is front.
          */
@@ -182,6 +200,34 @@
     }
 
     /**
+     * Returns the graphic that contains the supplied point, or null when none does. The point is
+     * in raw screen coordinates, such as those of {@link android.view.MotionEvent#getRawX()} and
+     * {@link android.view.MotionEvent#getRawY()}, and is shifted by this view's position on
+     * screen before each graphic is asked. When several graphics match, the first graphic wins
+     * if it is among them. Call this on the UI thread.
+     *
+     * @param rawX horizontal position on screen
+     * @param rawY vertical position on screen
+     * @return the matching graphic, or null
+     */
+    public T getGraphicAtLocation(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+
+        synchronized (lock) {
+            if (firstGraphic != null && firstGraphic.contains(x, y))
+                return firstGraphic;
+            for (T graphic : graphics) {
+                if (graphic.contains(x, y))
+                    return graphic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      */
     @Override
